When creating a live channel by display name, metadata and members can only be supplied whole. A second call to either setter discards what the first one gave, so code that learns members or metadata values step by step must assemble its own list and JSON object first.

Let callers add a single member, or a single string, number or boolean metadata entry, on top of what they already supplied. A member who is added twice should appear once. Objects the caller passed in must not be modified, and the existing whole-value setters must keep replacing everything given before.

The builder holds `metadata` and `userIds` as nullable fields, and each has one setter that assigns its argument. `build()` then hands both fields to `ChannelCreateOption` unchanged. Assignment is the only operation on offer, so the builder has no way to extend a value it already holds. The comment in `build()` says as much: a repeated setter call keeps the last value.

That rule is reasonable for a single value such as an avatar, but awkward for two values that are collections. Suppose one part of an app calls `metadata` with `{"topic":"news"}` and a later part wants to contribute `lang`. Calling `metadata` again with `{"lang":"en"}` leaves only `{"lang":"en"}` in the option. Likewise, `userIds(listOf("a", "b"))` followed by `userIds(listOf("c"))` creates the channel with `c` as the only listed member. Nothing signals the loss.

The tempting fix is to make the two existing setters accumulate. I reject it because it changes what a repeated call means for code that relies on replacement today. Separate `addMetadata` and `addUserId` functions make the difference explicit at the call site. `withDisplayName` returns this `Builder` directly, so callers of that function can use the new functions in the same chain without any change to the entry point.

For metadata, writing straight into the `JsonObject` held by the builder would be shorter, but that object belongs to the caller, who may be using it for several channels. I therefore keep added entries in a separate `metadataEntries` object and combine the two only in `build()`, into a fresh `JsonObject`. The base entries go in first and the added ones second, so an added entry wins when the keys collide. With the example above, `metadata` given `{"topic":"news"}` followed by `addMetadata("lang", "en")` yields `{"topic":"news","lang":"en"}`, and the caller's object still contains only `topic`. The copy is shallow: a nested object inside the base metadata is shared with the result, which is harmless because the builder never writes into nested values.

The order of calls needs a clear rule. If `metadata` or `userIds` is called after individual additions, I want it to discard those additions too, because the setter means "this is the whole value". So the `metadata` setter also resets `metadataEntries`, and the `userIds` setter clears `addedUserIds`. Keeping the additions would be a defensible alternative, but then an older added entry could override a newer whole object with the same key, which contradicts the rule that the last call wins. The doc comments on both setters have to state this.

Members follow the same pattern with a list instead of a map. After `userIds(listOf("a", "b"))`, adding `b` and then `c` gives `["a", "b", "c"]`: order is kept and `distinct()` drops the repeat. This also collapses duplicates already present in the caller's list, but only once something has been added. Without additions the list goes through untouched, duplicates included, because I do not want to alter what existing calls send.

The same care applies to absent values. If nothing is set and nothing is added, both option fields must still be null rather than an empty object or list, since the code that consumes the option may well treat the two differently. Each merge therefore starts by checking whether there are additions, and falls back to the original field, null or not, when there are none. If there are additions but no base value, the result holds just the additions.

For metadata values I offer `String`, `Number` and `Boolean`, which match the `addProperty` overloads on `JsonObject` and avoid making callers wrap primitives themselves. Nested structures can still be supplied through `metadata`. I leave `tags` alone: it is an `AmityTags`, and whether that type can be extended safely would have to be checked separately.

Tests should pin down the two merged examples, the null results for an untouched builder, and the fact that the caller's `JsonObject` and list are unchanged after `build()`. They should also cover a whole-value setter called after additions, and a key present in both the base metadata and the added entries. One more case is worth having: building, adding another entry and building again must not change the metadata in the first option, which holds because every merge with additions produces a new object.

@@ -27,6 +27,10 @@
         private var tags = null as AmityTags?
         private var userIds = null as List<String>?
 
+        // Filled one call at a time, and merged with the fields above only in build().
+        private var metadataEntries = JsonObject()
+        private val addedUserIds = mutableListOf<String>()
+
         /**
          * Specify avatar image for the channel.
          * @param avatar Image data to set for the channel avatar.
@@ -35,11 +39,28 @@
         fun avatar(avatar: AmityImage) = this.also { this.avatarFileId = avatar.fileId }
 
         /**
-         * Set metadata for the channel.
+         * Set metadata for the channel. Replaces all metadata given before, added entries included.
          * @param metadata Metadata to associate with the channel.
          * @return A builder instance of [AmityChannelCreator].
          */
-        fun metadata(metadata: JsonObject) = this.also { this.metadata = metadata }
+        fun metadata(metadata: JsonObject) = this.also {
+            this.metadata = metadata
+            this.metadataEntries = JsonObject()
+        }
+
+        /**
+         * Add one metadata entry to the metadata given so far. A repeated key keeps the last value.
+         * @param key Name of the metadata entry.
+         * @param value Value of the metadata entry.
+         * @return A builder instance of [AmityChannelCreator].
+         */
+        fun addMetadata(key: String, value: String) = this.also { this.metadataEntries.addProperty(key, value) }
+
+        /** Add one numeric metadata entry to the metadata given so far. */
+        fun addMetadata(key: String, value: Number) = this.also { this.metadataEntries.addProperty(key, value) }
+
+        /** Add one boolean metadata entry to the metadata given so far. */
+        fun addMetadata(key: String, value: Boolean) = this.also { this.metadataEntries.addProperty(key, value) }
 
         /**
          * Set user tags for the channel.
@@ -49,30 +70,49 @@
         fun tags(tags: AmityTags) = this.also { this.tags = tags }
 
         /**
-         * Set user ids to be added as channel members.
+         * Set user ids to be added as channel members. Replaces all user ids given before.
          * @param userIds user ids to be added as members
          * @return A builder instance of [AmityChannelCreator].
          */
-        fun userIds(userIds: List<String>) = this.also { this.userIds = userIds }
+        fun userIds(userIds: List<String>) = this.also {
+            this.userIds = userIds
+            this.addedUserIds.clear()
+        }
+
+        /**
+         * Add one user id to the channel members given so far. A repeated user id is kept once.
+         * @param userId user id to be added as a member
+         * @return A builder instance of [AmityChannelCreator].
+         */
+        fun addUserId(userId: String) = this.also { this.addedUserIds.add(userId) }
 
         /**
          * Finally, build a channel creator instance from the configured options.
          * @return An instance of [AmityChannelCreator].
          */
         fun build(): AmityChannelCreator {
-            // Only displayName is sure to be non-null. The other fields stay null unless set, and
-            // a repeated setter call keeps the last value.
+            // Only displayName is sure to be non-null. The other options stay null unless set or
+            // added to. A repeated setter call keeps the last value, while additions accumulate.
             val option = ChannelCreateOption(
                     displayName = displayName,
                     avatarFileId = avatarFileId,
-                    metadata = metadata,
+                    metadata = mergedMetadata(),
                     tags = tags,
-                    userIds = userIds
+                    userIds = if (addedUserIds.isEmpty()) userIds else (userIds.orEmpty() + addedUserIds).distinct()
             )
 
             // No channel ID is passed, unlike the three-argument call in the channel-ID builder.
             return AmityChannelCreator(AmityChannelCreator.CreationType.LIVE, option)
         }
 
+        // Copies into a new object, so the JsonObject passed to metadata() is never modified.
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.entrySet().isEmpty()) return metadata
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
     }
 }
